ISO-8601 lets an offset be written as "+11:00" or "+1100", but only the form with the colon is understood today. Without the colon, isoDateWithTimeZoneToDate throws, and getLongMonthDateYear ignores the offset, so it can show the wrong day. Please accept both forms in both functions, so that the same moment always gives the same result. Text that is already read correctly must keep its result.

Both functions read their text through OffsetDateTime.parse, whose default format wants a colon between the offset's hours and minutes. In isoDateWithTimeZoneToDate nothing catches the resulting DateTimeParseException. ShortlistListingMapper wraps its call in runCatching and getOrNull, so there a valid moment silently becomes null. In getLongMonthDateYear the failure is better hidden. LocalDateTime.parse also rejects the text because of the trailing offset, and the last fallback parses only the first ten characters. The result looks like a proper date, but it was never converted to the device's zone.

Two inputs show the difference. For "2024-03-05T10:00:00+1100", isoDateWithTimeZoneToDate throws today, while the same text with "+11:00" gives 1709593200000; afterwards both give that number. For "2024-03-05T20:00:00+0000" on a device in Sydney, getLongMonthDateYear returns "March 5, 2024" today, because the offset is dropped. The moment is 07:00 on 6 March there, so the new result is "March 6, 2024", which is what the "+00:00" form already produces. Article dates written without the colon can therefore move by a day, and that is the intended correction.

I insert the missing colon and leave the parsing itself to OffsetDateTime.parse. A second formatter built for the compact offset would also work, but its default resolver style is more lenient than that of the standard ISO formatter: it would turn 30 February into the last day of the month. I would have to set strictness explicitly to keep the two forms equal. With one parser, both forms go through the same validation. The step belongs in one private helper used by both functions, since fixing only isoDateWithTimeZoneToDate would leave the quiet wrong day in place.

The pattern has to be narrow. It requires a T, then a sign followed by exactly four digits at the end of the text. A plain date such as "2024-03-05" has no T and is passed on unchanged, and so is a date-time without an offset or one ending in "Z" or "+11:00". These inputs follow the same path as before, including the two fallbacks in getLongMonthDateYear, which still receive the untouched isoDate. An impossible offset such as "+9900" gains a colon and is still rejected by the parser, so isoDateWithTimeZoneToDate keeps throwing DateTimeParseException for it; only the text quoted in the exception then contains the colon.

A test should pin that both spellings give the same epoch milliseconds, with a negative offset such as "-0330" as well as a positive one. For getLongMonthDateYear it should fix the default time zone to Sydney, check the case that crosses midnight, and check that a plain date and a date-time without offset keep their day. An invalid offset should still make isoDateWithTimeZoneToDate throw.

@@ -19,17 +19,33 @@
     private val dateMonthYear = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)
     private val shortMonth = DateTimeFormatter.ofPattern("MMM", Locale.ENGLISH)
 
+    /** A date-time that ends in an offset without its colon ("+1100"), split where the colon belongs. */
+    private val offsetWithoutColon = Regex("([Tt].*[+-]\\d{2})(\\d{2})\$")
+
     private fun zone() = ZoneId.systemDefault()
 
     private fun dateOf(epochMillis: Long): LocalDate = Instant.ofEpochMilli(epochMillis).atZone(zone()).toLocalDate()
 
-    /** An ISO-8601 date-time with offset ("2024-03-05T10:00:00+11:00"), as epoch milliseconds. */
+    /**
+     * Reads an ISO-8601 date-time whose offset is written with or without its colon. The standard
+     * allows both, but [OffsetDateTime.parse] wants the colon.
+     */
+    private fun offsetDateTimeOf(isoDateWithTimeZone: String): OffsetDateTime =
+        OffsetDateTime.parse(offsetWithoutColon.replace(isoDateWithTimeZone, "$1:$2"))
+
+    /**
+     * An ISO-8601 date-time with offset ("2024-03-05T10:00:00+11:00" or "2024-03-05T10:00:00+1100"),
+     * as epoch milliseconds.
+     */
     fun isoDateWithTimeZoneToDate(isoDateWithTimeZone: String): Long =
-        OffsetDateTime.parse(isoDateWithTimeZone).toInstant().toEpochMilli()
+        offsetDateTimeOf(isoDateWithTimeZone).toInstant().toEpochMilli()
 
-    /** An ISO-8601 date or date-time as "March 5, 2024". */
+    /**
+     * An ISO-8601 date or date-time as "March 5, 2024". A date-time with offset, in either of its
+     * spellings, gives the day it falls on in the device's time zone.
+     */
     fun getLongMonthDateYear(isoDate: String): String {
-        val date = runCatching { OffsetDateTime.parse(isoDate).atZoneSameInstant(zone()).toLocalDate() }
+        val date = runCatching { offsetDateTimeOf(isoDate).atZoneSameInstant(zone()).toLocalDate() }
             .recoverCatching { LocalDateTime.parse(isoDate).toLocalDate() }
             .getOrElse { LocalDate.parse(isoDate.take(10)) }
         return longMonthDateYear.format(date)
